The policy config records several locks the server sends: mobile data, Wi-Fi, debug mode and tethering. It also records the last sync sequence number and whether the Wi-Fi feature lock's access point changed. Nothing can read these values back. Only some fields have readers, and those sit under unrelated names. So any code that wants to enforce these locks, or compare sync sequence numbers, cannot do it.

Every stored policy value should be readable under a plain name. The sequence number should also be available as a number. Callers also need one way to ask whether any device feature is locked.

PolicyConfig is a plain holder for the policy the server pushes to the device. The preference layer fills it from a series of setters, and the worker code reads from it. The trouble is that the two sides do not match. Several fields can be written but never read.

setMobileDataLock, setWifiLock, setDebugModeLock and setTetheringLock each store a boolean that nothing can return. The same holds for setSyncFlag and setWifiApChanged. The preference code calls every one of these setters, so the values are real policy data that simply goes nowhere.

A few fields can be read, but only through accessors named after how one consumer uses them. The camera lock comes back through isLockEnabled, because the worker feeds it to a controller's lock switch. The Wi-Fi feature lock switch has both getWifiFeatureLock and isPowerSavingEnabled. wifiApChanged is exposed only as isWifiEnforceEnabled, and debugModeLock only as isNotifyOnConnEnabled.

Someone reading the class cannot tell that isNotifyOnConnEnabled is the debug mode lock without reading its body. A new enforcement path for USB debugging would have no honestly named way to ask. The bluetooth, SD card, unregister and Wi-Fi feature fields already have get-prefixed readers, so the gap is clearly uneven rather than deliberate.

The first part of the change is a conventionally named getter next to each orphaned setter. That means getCameraLock, getSyncFlag, getWifiApChanged, getMobileDataLock, getWifiLock, getDebugModeLock and getTetheringLock. I place each one directly after its setter, so the pairs sit together the way getBluetoothLock and setBluetoothLock already do.

I keep the get prefix, not is, because every existing plain field reader in the class uses get, such as getSdcardLock and getUnregisterRequested. The is-prefixed methods are the consumer-flavoured aliases, and I do not want to add more of those.

The existing aliases stay exactly as they are. isLockEnabled still returns cameraLock, isWifiEnforceEnabled still returns wifiApChanged, and isNotifyOnConnEnabled still returns debugModeLock. The worker code calls all three, and renaming them is not what this is about. Their javadoc remains accurate, since each already says which field it reports.

One tempting alternative is to repoint the aliases or fold them into the new getters. That would change what the worker sees and is out of scope. Another is to make the fields package-visible so the worker package could read them directly. But the workers live in a subpackage, so that would not even help, and it would break the accessor style the whole class uses.

The sync flag deserves slightly more than a raw getter. It is stored as a String defaulting to "0", and the preference layer sets it from a feature sequence number. Anything deciding whether a new policy is newer than the stored one will want to compare numbers, not strings. String comparison would rank "9" above "10".

So besides getSyncFlag, which returns the string untouched, I add getSyncSequenceNumber returning a long. It trims the string and parses it with Long.parseLong. If the flag is null, because setSyncFlag accepts whatever it is given, or is not a valid number, it returns 0. That matches the field's own default of "0", so a config that never saw a valid sequence number reads as sequence 0 either way.

I deliberately do not validate inside setSyncFlag. The stored string is what the preferences persist, and changing what gets stored could alter saved data.

Some examples make this concrete. Take a default config. Today getSyncFlag does not exist. Afterwards getSyncFlag returns "0" and getSyncSequenceNumber returns 0. After setSyncFlag("42"), they return "42" and 42. After setSyncFlag(" 17 "), the string comes back with its spaces and the number is 17. After setSyncFlag("abc") or setSyncFlag(null), the number is 0 and the string is whatever was set.

For the locks, take a config where setMobileDataLock(true) and setWifiLock(false) have been called. Today there is no way to learn either value. Afterwards getMobileDataLock returns true and getWifiLock returns false. getCameraLock and isLockEnabled always agree, as do getDebugModeLock and isNotifyOnConnEnabled.

The last addition is isAnyFeatureLocked. It ORs the device feature locks: bluetoothLock, cameraLock, sdcardLock, mobileDataLock, wifiLock, debugModeLock and tetheringLock. A caller can use it to decide whether any enforcement or user notice is needed at all, without listing seven getters itself.

I leave out wifiFeatureLock, wifiApChanged and unregisterRequested. The first is a switch for a zone-based feature rather than a lock on a piece of hardware. The second is a change marker, and the third is a registration command. The javadoc names exactly which locks count, so nobody has to guess.

One edge case matters for whoever calls isAnyFeatureLocked: sdcardLock defaults to true. A freshly constructed PolicyConfig therefore reports true. Only a config with setSdcardLock(false) and every other lock false reports false. That follows the field defaults as they stand, and I do not change them, because the preference layer probably relies on the SD card default.

Nothing callers do today changes. Every existing setter and getter keeps its signature and behaviour, no default moves, and the new methods are purely additive. Nothing else in the program has to change for this to compile.

A test should check several things. Each new getter should return what its setter stored, for both true and false, and for the camera and debug mode fields it should agree with the existing aliases. getSyncSequenceNumber should give 0 for the default, 42 for "42", 17 for " 17 ", and 0 for "abc", for null, and for a value beyond the long range. isAnyFeatureLocked should be true by default and false only when every listed lock is cleared. It should flip to true when any single lock, tetheringLock for example, is set. It should stay false when only wifiFeatureLock or unregisterRequested is set.

@@ -58,11 +58,39 @@
         this.cameraLock = cameraLock;
     }
     /**
+     * Get the camera lock
+     * @return true the camera is locked, or false
+     */
+    public boolean getCameraLock() {
+        return cameraLock;
+    }
+    /**
      * Set the synchronize flag to flag
      * @param flag the last synchronize sequence number
      */
     public void setSyncFlag(String flag){
         this.syncFlag = flag;
+    }
+    /**
+     * Get the synchronize flag
+     * @return the last synchronize sequence number as it was saved
+     */
+    public String getSyncFlag() {
+        return syncFlag;
+    }
+    /**
+     * Get the last synchronize sequence number as a number
+     * @return the sequence number, or 0 if the flag is not a valid number
+     */
+    public long getSyncSequenceNumber() {
+        if (syncFlag == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(syncFlag.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * Get whether the server asks the device to unregister
@@ -111,6 +139,13 @@
         this.wifiApChanged = wifiApChanged;
     }
     /**
+     * Get whether the Wi-Fi feature lock's access point changed
+     * @return true it changed, or false
+     */
+    public boolean getWifiApChanged() {
+        return wifiApChanged;
+    }
+    /**
      * Get the Wi-Fi enforce status, set when the zone's access point changes, so that the
      * enforce checker checks at once
      * @return true Wi-Fi enforce is enabled, or false
@@ -142,6 +177,13 @@
         this.mobileDataLock = mobileDataLock;
     }
     /**
+     * Get the mobile data lock
+     * @return true mobile data is locked, or false
+     */
+    public boolean getMobileDataLock() {
+        return mobileDataLock;
+    }
+    /**
      * Set the Wi-Fi lock
      * @param wifiLock true lock Wi-Fi, 
      * or false unlock it
@@ -150,6 +192,13 @@
         this.wifiLock = wifiLock;
     }
     /**
+     * Get the Wi-Fi lock
+     * @return true Wi-Fi is locked, or false
+     */
+    public boolean getWifiLock() {
+        return wifiLock;
+    }
+    /**
      * Set the debug mode lock
      * @param debugModeLock  true lock debug mode, 
      * or false unlock it
@@ -158,6 +207,13 @@
         this.debugModeLock = debugModeLock;
     }
     /**
+     * Get the debug mode (USB debugging) lock
+     * @return true debug mode is locked, or false
+     */
+    public boolean getDebugModeLock() {
+        return debugModeLock;
+    }
+    /**
      * Get the notify-on-connect status: the debug mode (USB debugging) lock
      * @return true notify-on-connect is enabled, or false
      */
@@ -172,4 +228,21 @@
     public void setTetheringLock(boolean tetheringLock) {
         this.tetheringLock = tetheringLock;
     }
+    /**
+     * Get the tethering lock
+     * @return true tethering is locked, or false
+     */
+    public boolean getTetheringLock() {
+        return tetheringLock;
+    }
+    /**
+     * Get whether any device feature is locked by the policy: Bluetooth, camera,
+     * SD card, mobile data, Wi-Fi, debug mode or tethering. The Wi-Fi feature lock
+     * switch and the unregister request are not device feature locks.
+     * @return true at least one feature is locked, or false
+     */
+    public boolean isAnyFeatureLocked() {
+        return bluetoothLock || cameraLock || sdcardLock || mobileDataLock
+                || wifiLock || debugModeLock || tetheringLock;
+    }
 }
